Hiding a button with setButton(int, boolean) on the phone selection dialog has no lasting effect. As soon as show runs, any button that has text comes back, so a caller who wants a dialog without a cancel button gets one anyway.

A button hidden this way should stay hidden when the dialog is shown, whatever its text, until the caller makes it visible again. When neither button is to appear, the divider should go too. A button without text should still not appear on show, even if it was set visible. Dialogs that never use this setter must look as they do today.

The setter with the boolean argument writes a visibility straight onto btnConfirm or btnCancel and keeps nothing else. show then works out the visibility of both buttons again, using only whether their text is empty, and writes that over whatever was there. The Javadoc on the setter even admits that show replaces what is set. Since the fluent setters are meant to run before show, the one moment at which a caller is supposed to use this method is the moment at which its result gets thrown away.

Take a dialog whose confirm text is "OK" and whose cancel text is "No", where the caller passes BUTTON_NEGATIVE and false. The setter makes btnCancel GONE. In show, empty3 is false because "No" is not empty, so btnCancel is set to VISIBLE and the user sees the button that was meant to be hidden. If the caller hides both buttons, empty2 and empty3 are both false, b is false, and both buttons and the divider all appear.

The cause is that the request lives only in the view, and the view's visibility is also the output of show. Reading the current visibility back in show would not be a sound cure: a button that an earlier show made GONE for want of text would look the same as one the caller hid, and would stay gone even after a text was supplied. The caller's wish needs a place of its own, so I keep one boolean per button, confirmVisible and cancelVisible, beside the other settings such as clickDismiss that are stored until they are needed.

Both flags start as true, which means that nobody has asked for the button to be hidden. show then displays a button only when its flag is true and its text is not empty. For a caller who never touches the setter, the condition reduces to the text check used now, so the result is the same in every combination of texts. The login activity builds this dialog, sets listeners and a phone list, and calls show; it probably never uses the boolean setter, though that is worth a quick check.

I considered a three-state value, where an explicit true would force a button to appear even with no text. That would put a blank button on screen, which show currently prevents, and nobody gains from it. With plain booleans, passing true simply withdraws an earlier false and leaves the text rule in charge. The setter still changes the view at once as well, so a call made while the dialog is already open keeps its immediate effect.

The divider has to follow the same decision. It currently hides only when both texts are empty, which would leave a line above nothing once both buttons are hidden by request. Deriving it from showConfirm and showCancel covers both reasons for a button being absent. With "OK" and "No" and the cancel flag false, showConfirm is true and showCancel is false, so confirm and divider are VISIBLE and cancel is GONE. With both flags false, the divider is GONE too. The setter itself does not touch the divider today, and I leave that alone: it is settled on each show.

Two consequences deserve attention. The order of the setters still does not matter: hiding a button and giving it a text afterwards leaves it hidden. The request also outlives a single show, so a dialog that is shown again keeps the button hidden until the setter is called with true. The unknown-code branch still throws before either flag can change. The comments that describe show as looking at text alone become false and need new wording, in the class overview, on the setter and on show.

A test should pin down cancel hidden with a non-empty text, in both setter orders, and check that btnCancel is GONE after show while btnConfirm and viewDivider are VISIBLE. It should also cover both buttons hidden with the divider gone, a false followed by a true bringing the button back on the next show, and a true on a button with empty text leaving it GONE. One case with no call to the boolean setter guards the existing behaviour.

@@ -3,9 +3,10 @@
  * of them. The constructor creates the Dialog and calls init, which inflates the layout, wires the
  * two buttons and installs a MorePhoneAdapt whose override copies each tapped pair into
  * mTouchPhone. setNewData fills the list; a row tap goes through PhoneClickListener to onCallback,
- * which keeps one flag set and redraws. The fluent setters must run before show, which hides empty
- * title and buttons and then sizes the window. When the context is a LifecycleOwner, ON_DESTROY
- * drops the listener and dismisses the dialog.
+ * which keeps one flag set and redraws. The fluent setters must run before show, which hides an
+ * empty title and every button that is empty or was hidden through setButton, and then sizes the
+ * window. When the context is a LifecycleOwner, ON_DESTROY drops the listener and dismisses the
+ * dialog.
  */
 package com.solviza.dialog.morephone;
 
@@ -73,6 +74,12 @@
      * only.
      */
     private boolean clickDismiss = true;
+    /**
+     * What setButton(int, boolean) last asked for, true by default; show combines each flag with
+     * the button's text, so a button appears only when its flag is true and its text is not empty.
+     */
+    private boolean confirmVisible = true;
+    private boolean cancelVisible = true;
 
     private ZnMorePhoneBinding view;
     /**
@@ -176,16 +183,18 @@
 
     /**
      * Does nothing while view is null; any code other than the two button constants throws
-     * IllegalArgumentException. show later recomputes visibility from each button's text and
-     * replaces what is set here.
+     * IllegalArgumentException. The choice is remembered, so show keeps a hidden button hidden
+     * whatever its text is; a button set visible still needs a text for show to display it.
      */
     public MorePhoneTipDialog setButton(int whichButton, boolean visible) {
         if (view != null) {
             switch (whichButton) {
                 case DialogInterface.BUTTON_POSITIVE:
+                    confirmVisible = visible;
                     view.btnConfirm.setVisibility(visible ? View.VISIBLE : View.GONE);
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
+                    cancelVisible = visible;
                     view.btnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
                     break;
                 default:
@@ -245,21 +254,20 @@
     }
 
     /**
-     * Visibility is derived from the text present at this moment, so setTitle and setButton text
-     * must come first. Example: title set, confirm "OK", cancel empty gives title and confirm
-     * visible, cancel gone and divider visible; the divider hides only when both buttons are
-     * empty.
+     * Visibility is derived from the texts and the setButton choices present at this moment, so
+     * setTitle and both setButton overloads must come first. Example: title set, confirm "OK",
+     * cancel empty or hidden through setButton gives title and confirm visible, cancel gone and
+     * divider visible; the divider hides only when neither button is shown.
      */
     public Dialog show() {
         boolean empty1 = view.tvTitle.getText().toString().isEmpty();
-        boolean empty2 = view.btnConfirm.getText().toString().isEmpty();
-        boolean empty3 = view.btnCancel.getText().toString().isEmpty();
-        boolean b = empty2 && empty3;
+        boolean showConfirm = confirmVisible && !view.btnConfirm.getText().toString().isEmpty();
+        boolean showCancel = cancelVisible && !view.btnCancel.getText().toString().isEmpty();
 
         view.tvTitle.setVisibility(empty1 ? View.GONE : View.VISIBLE);
-        view.btnConfirm.setVisibility(empty2 ? View.GONE : View.VISIBLE);
-        view.btnCancel.setVisibility(empty3 ? View.GONE : View.VISIBLE);
-        view.viewDivider.setVisibility(b ? View.GONE : View.VISIBLE);
+        view.btnConfirm.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+        view.btnCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        view.viewDivider.setVisibility(showConfirm || showCancel ? View.VISIBLE : View.GONE);
 
         // Any exception thrown by Dialog.show is caught here, and the window setup below still
         // runs.
